The emulator test helpers give unclear failures, or hang, when the MIDlet is not in the state they expect. If nothing is shown, a key or tap ends in a bare NullPointerException. A handler or field that a screen inherits from one of our own superclasses cannot be reached. An exception thrown inside a handler arrives wrapped in reflection noise. If backing out to the category screen never succeeds, `categories()` spins forever. Reading the screen before the device has painted fails obscurely. Each of these cases should fail promptly with a message that says what state the UI was in.

The helpers in this base class drive the MIDlet the way a user would: they find the current displayable, call its `keyPressed`, `pointerPressed` or `pointerDragged` by reflection, read private fields, and grab the device's display image. Every one of them assumes the UI is exactly where the test expects it to be. When it is not, a test either hangs or fails with an error that hides the cause.

The worst case is `categories()`. It loops on `list.screen != 0 || list.isSupportScreen` and presses -4, -5 or -7 on each pass. Nothing bounds the loop. If a key press leaves `screen` unchanged, say at 2 with `isSupportScreen` false, the loop presses -7 forever and the JVM for that test class never finishes. I want a step limit. Twenty passes is far more than any real backing-out needs. Once the limit is reached, an AssertionError should report the values of `screen` and `isSupportScreen` it got stuck on, for example "category screen not reached, screen: 2, support screen: false". When the loop exits normally, the same keys are pressed in the same order as today, so `openGujia()` and the callers that use `categories()` see no difference.

`call()` has three weaknesses. First, it calls `current()` twice, once to find the method and once as the receiver. If the display switches between the two, it invokes a method found on one class against an object of another. If nothing is shown at all, `current().getClass()` throws a NullPointerException that names nothing. I take `current()` once into a local. If it is null, I throw an AssertionError naming the handler that had nowhere to go: "nothing shown to receive keyPressed".

Second, `getDeclaredMethod` only looks at the exact class. If a screen inherits its key handling from one of the application's own base classes, the lookup fails even though the handler exists. I walk up the superclasses. The obvious version walks all the way to Object, but that would be a loosening I do not want. The platform's Canvas has empty `keyPressed` and `pointerPressed` methods, so a screen that forgot to handle keys would suddenly "accept" them and do nothing, where today the test fails loudly. I therefore stop the walk at the first class whose name starts with "javax.microedition.". If no application class declares the handler, a NoSuchMethodException is still thrown, as today, naming the class and method.

Third, `Method.invoke` wraps anything the handler throws in an InvocationTargetException. A failing assertion or a RuntimeException inside the MIDlet then shows up one level down in the stack trace. I unwrap it: an Exception cause is rethrown as-is, an Error cause is rethrown as-is, and anything else keeps the wrapper. The helpers that reach `call()` all declare `throws Exception`, so nothing else has to change. This is a change a test would notice, but only when a handler already fails, and the failure it sees becomes the real one. Doing this needs an import of `java.lang.reflect.InvocationTargetException`.

`field()` has the same exact-class limitation. A field that the list keeps in an application superclass, possibly something like `rowHeight`, would not be found. I walk `getSuperclass()` until the field turns up, and here I do not stop at platform classes. Reading a field has no default behaviour that could mask a bug. When the target is a Class, the walk starts at that class and `get(null)` still reads a static field found higher up. When nothing declares the field, I throw a NoSuchFieldException naming the class and the field, instead of the bare name.

`field()` also accepts a null target. `rows()` chains `field(field(list, "textField"), "textRows")`, so a list that has not built its text field yet today ends in a NullPointerException on `target.getClass()`. I turn that into an AssertionError that names the field being read.

`waitFor()` has a smaller version of the double-read problem. It checks `type.isInstance(current())` in the loop, checks again after the loop, and then returns a third `current()`. The displayable it returns can therefore differ from the one it checked, and the caller's cast to RecipeList or MainCanvas can fail for no visible reason. I hold the shown displayable in a local, refresh it after each sleep, and check and return that same object. The limit of 100 polls at 50 ms stays the same, and so does the message "not shown: <type>, current: <displayable>".

`screen()` casts the device display and reads `getDisplayImage()`. If the device has not painted yet, the image may be null, or its size zero. A null image today fails inside `getWidth()` with a NullPointerException. A zero-sized one gives an empty array that some `Arrays.equals` comparison then treats as a real screen. I reject both with an AssertionError saying that no screen image exists yet. A normally painted screen returns the same pixels as before.

I considered turning the bare loop in `categories()` into a timed wait like `waitFor`. But the loop is driven by synchronous key calls, not by the display thread, so counting steps is the honest measure. I also considered checking inside that loop that the list is still the current displayable. Whether `setCurrent` takes effect synchronously in the host is something that still has to be checked, so I leave that out rather than risk a false failure.

For callers nothing changes when the UI is in the expected state. The wide-screen test's drags at (100, 260) and (100, 270) and its tap at (235, 315) reach the same handlers on the same object. The narrow-screen test still reads `rowHeight` through `field`. `nextOpened()` and the message listener are untouched.

Here is what a test should pin down. A key sent with no MIDlet displayable fails with the new AssertionError rather than a NullPointerException. A handler that throws IllegalStateException surfaces as IllegalStateException. A field declared only on a superclass is read. A missing field reports the class name. And `categories()` stops with the screen state after twenty passes instead of hanging.

@@ -1,6 +1,7 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
@@ -50,17 +51,43 @@
 	}
 
 	static Displayable waitFor(Class type) throws InterruptedException {
-		for (int i = 0; i < 100 && !type.isInstance(current()); i++)
+		Displayable shown = current();
+		for (int i = 0; i < 100 && !type.isInstance(shown); i++) {
 			Thread.sleep(50);
-		if (!type.isInstance(current()))
-			throw new AssertionError("not shown: " + type.getName() + ", current: " + current());
-		return current();
+			shown = current();
+		}
+		if (!type.isInstance(shown))
+			throw new AssertionError("not shown: " + type.getName() + ", current: " + shown);
+		return shown;
 	}
 
 	static void call(String name, Class[] types, Object[] values) throws Exception {
-		Method handler = current().getClass().getDeclaredMethod(name, types);
+		Displayable target = current();
+		if (target == null)
+			throw new AssertionError("nothing shown to receive " + name);
+		Method handler = null;
+		// the platform's own empty handlers do not count as handling the event
+		for (Class type = target.getClass(); handler == null && type != null
+				&& !type.getName().startsWith("javax.microedition."); type = type.getSuperclass()) {
+			try {
+				handler = type.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// look further up
+			}
+		}
+		if (handler == null)
+			throw new NoSuchMethodException(target.getClass().getName() + "." + name);
 		handler.setAccessible(true);
-		handler.invoke(current(), values);
+		try {
+			handler.invoke(target, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static void key(int code) throws Exception {
@@ -82,14 +109,27 @@
 		Thread.sleep(300);
 		Image image = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
 				.getDisplayImage();
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
+			throw new AssertionError("the device shows no screen image yet");
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
 	}
 
 	static Object field(Object target, String name) throws Exception {
+		if (target == null)
+			throw new AssertionError("no object to read " + name + " from");
 		Class type = target instanceof Class ? (Class) target : target.getClass();
-		Field f = type.getDeclaredField(name);
+		Field f = null;
+		for (Class c = type; f == null && c != null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		if (f == null)
+			throw new NoSuchFieldException(type.getName() + "." + name);
 		f.setAccessible(true);
 		return f.get(target instanceof Class ? null : target);
 	}
@@ -99,7 +139,10 @@
 		if (current() instanceof MainCanvas)
 			key(-5);
 		RecipeList list = (RecipeList) waitFor(RecipeList.class);
-		while (list.screen != 0 || list.isSupportScreen) {
+		for (int steps = 0; list.screen != 0 || list.isSupportScreen; steps++) {
+			if (steps == 20)
+				throw new AssertionError("category screen not reached, screen: " + list.screen
+						+ ", support screen: " + list.isSupportScreen);
 			if (list.isSupportScreen)
 				key(-4); // Skip
 			key(list.isSupportScreen ? -5 : -7);
